BasicRecyclerView asks its listener for more data but never learns how the load ended. While one load is still running, another scroll near the edge asks for the next page. After the last page it keeps asking, and a page that failed is skipped because the counter has already moved on. Screens should be able to opt in to reporting that a load finished, that it failed, or that no data is left. Only one load should then run at a time, and a failed page should be requested again. Screens that do not opt in must behave as today.

The fields for this behaviour already exist, but nothing drives them. The comment on isLoadingMore says that handleScrollEvent calls handleLoadMore only while the flag is false, and the comment on hasMoreData says that handleScrollEvent does nothing while that one is false. Both are private. They start as false and true, and neither handleLoadMore nor setOnLoadMoreListener nor removeAllCells writes them. Both conditions therefore always let a load through, and a screen has no way to change that.

The visible effect comes from handleLoadMore. For an OnLoadMoreOffsetListener it adds limit to offset and then calls the listener. For an OnLoadMorePageListener it passes currentPage and then increments it. In both cases the counter moves on as soon as the request is made, whatever happens to the request. A slow request, a failed request and a request past the end of the data all look the same to the view.

With limit 20 and offset 0, the first scroll that settles near the edge requests offset 20. If the user nudges the list again before the answer arrives, the present code requests offset 40 as well, so two loads overlap and their cells can arrive in either order. If the request for 20 fails, the next one still asks for 40, and the items from the failed request are never requested again. A page listener has the same problem: page 1 fails and the next call receives page 2.

I want the view to know when a load is running, and the only party that knows when it ends is the owner of the listener. The view therefore has to offer a way to report the end. I add finishLoadMore, which takes whether more data remains, and failLoadMore for a load that brought nothing. While a load is running, isLoadingMore is true, so the check that handleScrollEvent already makes starts to mean something and does not need to change.

This cannot be switched on for everybody. If handleLoadMore always set isLoadingMore, an existing listener that never reports a result would get exactly one load and then nothing more. So the tracking is a mode, setAwaitLoadMoreResult, and it is off by default. With it off, isLoadingMore stays false and the sequence of offsets and pages is the same as now. I know that EditProductNewActivityExtension only calls addCell and notifyDataSetChanged through this view, and neither of those touches any of this.

A simpler alternative is a plain setter for isLoadingMore, in the style of setRefreshing. I decide against it because each listener would then have to raise the flag itself at the start of every load, and it would still have no way to take the counter back after a failure. The view knows exactly when a load starts, since that is inside handleLoadMore, so it should mark the start itself and leave only the end to the caller.

For the failure case I store offset and currentPage at the start of the load and restore them in failLoadMore. Subtracting limit would also work most of the time, but setOnLoadMoreListener can replace limit, and stored values do not depend on that. With limit 20, a failed request for offset 20 puts offset back to 0, so the next settled scroll near the edge asks for 20 again. A failed page 1 leads to page 1 again, where the present code moves on to 2.

The order of the page branch matters here. A listener may discover at once that it is offline and call failLoadMore from inside onLoadMore. If the increment still came after the call, it would run after the restore, and page 1 would become 2 despite the failure. I therefore read the page into a local, increment currentPage, and then call the listener with the local. The listener receives the same numbers as before, and this matches the offset branch, which already moves its counter first.

The end of the data needs a second entry point. The first batch of items is probably loaded by the screen itself, because the first offset request already starts at limit and not at 0. If that first batch is also the last one, no load of the view is running, so finishLoadMore has nothing to finish. I add setHasMoreData for this case, and it works whether or not the mode is on. Setting it to false stops further requests, and setting it to true allows them again.

Late results need a rule. finishLoadMore and failLoadMore return without doing anything when no load is running, so an accidental second call cannot rewind the counters twice. removeAllCells sets offset to 0, which usually means that the list is starting over, so it also ends the running load and allows loading again. Without that, a failure arriving after the clear would put the old offset back, for example 40 over the fresh 0. currentPage keeps its value in removeAllCells as it does now, because resetting it would change what existing page listeners receive.

Registering a listener gets the same reset. A new listener is a new source of data, and it should not be blocked by a load that only the previous listener could finish, nor by the previous source having run out. For a screen that uses none of the new calls, this reset writes the values the fields already hold. Turning the mode off also ends a running load, since nobody is expected to report a result after that, but it leaves hasMoreData alone because setHasMoreData is independent of the mode.

One limit remains. The reports carry no identity, so if a screen clears the list and a new load starts before the old answer arrives, the old answer is taken as the result of the new load. Passing a token through onLoadMore would close that gap, but it would change the listener types that other code implements. A screen that clears the list should cancel its outstanding request, which it needs to do anyway to keep stale cells out, so I state this in the comment on removeAllCells.

I also consider checking the edge again straight after finishLoadMore, so that a very short page leads directly to the next load. I leave that out. A caller may well report the result before it adds the new cells, and the view would then still be near the edge and would fire a second request at once. After a failure, the same check would retry in a tight loop while the network is down. The next settled scroll remains the only trigger, which is how loading starts today.

Tests should use a recording listener and settle the scroll near the edge several times. With the mode off, limit 20 must give 20, 40, 60 as now. With it on, a second scroll must stay silent until finishLoadMore(true), after which 40 follows, and finishLoadMore(false) must stop the requests. A failure must repeat 20, and for a page listener it must repeat page 1, including when failLoadMore is called from within onLoadMore. One more case should clear the list during a load, report a failure afterwards, and expect the next request to be for 20.

@@ -5,7 +5,9 @@
  * check on each onChanged notification. It also adds a scroll listener that calls
  * handleScrollEvent only when scrolling goes idle. handleScrollEvent uses the visible positions
  * and threshold to decide whether to call handleLoadMore, which advances the offset or page
- * counter and notifies the listener.
+ * counter and notifies the listener. By default the view does not track how such a load ends. After
+ * setAwaitLoadMoreResult(true) a load counts as running until finishLoadMore or failLoadMore is
+ * called, and no other load starts in the meantime.
  */
 package com.garmerel.boutir.widget.recycler
 
@@ -37,9 +39,14 @@
     private var isRefreshing: Boolean = false
     private var isLoading: Boolean = false
     /**
-     * handleScrollEvent calls handleLoadMore only while this flag is false.
+     * handleScrollEvent calls handleLoadMore only while this flag is false. It is true only while
+     * awaitLoadMoreResult is set and a load is running.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * When true, handleLoadMore marks each load as running until its result is reported.
+     */
+    private var awaitLoadMoreResult: Boolean = false
     /**
      * When true, load-more fires near the first visible position instead of near the end of the
      * list.
@@ -57,14 +64,14 @@
     private var spanCount: Int = 0
 
     /**
-     * Page number passed to an OnLoadMorePageListener; it starts at 1 and is incremented after
-     * each call.
+     * Page number passed to an OnLoadMorePageListener; it starts at 1 and is incremented for
+     * each call. failLoadMore takes the increment back.
      */
     private var currentPage = 1
 
     /**
      * Grows by limit before each offset request, so with limit 20 the first call gets offset 20
-     * and the next gets 40.
+     * and the next gets 40. failLoadMore takes the growth back.
      */
     private var offset = 0
     private var limit = 20
@@ -72,6 +79,12 @@
      * handleScrollEvent does nothing while this is false.
      */
     private var hasMoreData = true
+
+    /**
+     * Values of offset and currentPage from before the running load, restored by failLoadMore.
+     */
+    private var offsetBeforeLoad = 0
+    private var pageBeforeLoad = 1
 
     private var itemTouchHelper: ItemTouchHelper? = null
     private var behaviorCallback: SimpleItemTouchHelperCallback? = null
@@ -201,15 +214,33 @@
         }
     }
 
+    /**
+     * Forgets a running load and allows loading again; a result reported for that load afterwards
+     * is ignored.
+     */
+    private fun resetLoadMoreState() {
+        isLoadingMore = false
+        hasMoreData = true
+    }
+
     private fun handleLoadMore() {
         val listener = onLoadMoreListener
+        if (awaitLoadMoreResult) {
+            // Marked before the listener is called, because it may report the result right away.
+            isLoadingMore = true
+            offsetBeforeLoad = offset
+            pageBeforeLoad = currentPage
+        }
         if (listener is OnLoadMoreOffsetListener) {
             // The offset grows before the call, so the first request starts at limit and not at 0.
             offset += limit
             (listener as OnLoadMoreOffsetListener).onLoadMore(offset, limit)
         } else if (listener is OnLoadMorePageListener) {
-            (listener as OnLoadMorePageListener).onLoadMore(currentPage)
+            // The page advances before the call, so that a failLoadMore made inside onLoadMore is
+            // not undone by the increment.
+            val page = currentPage
             currentPage++
+            (listener as OnLoadMorePageListener).onLoadMore(page)
         } else {
             // A listener of neither kind throws here, at the first load that a scroll triggers.
             throw RuntimeException("Unknown loadmore listener")
@@ -296,6 +327,55 @@
         if (onLoadMoreListener is OnLoadMoreOffsetListener) {
             limit = (onLoadMoreListener as OnLoadMoreOffsetListener).limit
         }
+
+        // A new listener must not be blocked by a load or an end of data of the previous one.
+        resetLoadMoreState()
+    }
+
+    /**
+     * Off by default. When on, only one load runs at a time, and every onLoadMore call has to be
+     * answered with finishLoadMore or failLoadMore before the next one is made.
+     */
+    fun setAwaitLoadMoreResult(awaitLoadMoreResult: Boolean) {
+        this.awaitLoadMoreResult = awaitLoadMoreResult
+        if (!awaitLoadMoreResult) {
+            // Nobody has to report a result any more, so a running load must not block the next.
+            isLoadingMore = false
+        }
+    }
+
+    /**
+     * Stops or allows load-more requests, for example when the first batch of items is already
+     * the last one. It works whether or not results are awaited; registering a listener and
+     * removeAllCells set it back to true.
+     */
+    fun setHasMoreData(hasMoreData: Boolean) {
+        this.hasMoreData = hasMoreData
+    }
+
+    /**
+     * Reports that the running load succeeded and whether more data remains. Ignored when no load
+     * is running.
+     */
+    fun finishLoadMore(hasMoreData: Boolean) {
+        if (!isLoadingMore) {
+            return
+        }
+        isLoadingMore = false
+        this.hasMoreData = hasMoreData
+    }
+
+    /**
+     * Reports that the running load failed, so the next load asks for the same offset or page
+     * again. Ignored when no load is running.
+     */
+    fun failLoadMore() {
+        if (!isLoadingMore) {
+            return
+        }
+        isLoadingMore = false
+        offset = offsetBeforeLoad
+        currentPage = pageBeforeLoad
     }
 
     fun addCell(cell: BasicCell) {
@@ -314,6 +394,9 @@
         adapter!!.clear()
         // offset goes back to 0, while currentPage keeps its value.
         offset = 0
+        // A running load is abandoned here. Its request should be cancelled by the caller, because
+        // a late result would be taken for the result of the next load.
+        resetLoadMoreState()
     }
 
     override fun getAdapter(): RecyclerView.Adapter<out ViewHolder>? {
